The scanner pads the short UPC-E code printed on small packages as if it were a complete retail code, so the lookup asks for a number that does not belong to the product. Scanning a UPC-E label should look up the same EAN as the product's full UPC-A label.

Today onBarcodeScanned treats every format except QR_CODE alike: it takes the decoded text, left-pads it to 13 digits with zeros and passes it to performRequest as the ean. That is right for EAN-8 and UPC-A, whose digits are already the complete number. UPC-E is different, because it is a compressed form of UPC-A with a run of zeros squeezed out of the middle. Padding it on the left puts the zeros in the wrong place.

Take a UPC-E label that decodes to 01234565. The present code requests 0000001234565, whereas the UPC-A form of the same number, 012345000065, is requested as 0012345000065. An EAN-8 label with the same eight digits would also give 0000001234565, so the lookup could even land on a different product. With the expansion in place, the UPC-E label gives 012345000065 and then 0012345000065, while EAN-8 12345670 still gives 0000012345670.

ZXing already supplies the format constant and the decoded result here, and its UPCEReader has a public convertUPCEtoUPCA, so I use that and avoid writing the expansion table by hand. It also carries over the check digit when the text includes one, which it does for the eight digits that the decoder reports. The decision has to rest on barcodeFormat and not on the length of the text, because EAN-8 is eight digits long too. I put the normalisation in a small private extension, toEan, so that onBarcodeScanned only chooses between an ean and an id. The QR branch keeps reading the p parameter.

The fragment simply hands over the scan result, so it needs no change. A test should pin down the ean that reaches the repository for UPC-E 01234565, for UPC-A 012345000065 and for an EAN-8 code with the digits 01234565. A second UPC-E value such as 04252614, which expands to 042100005264, covers a different zero pattern. It still has to be checked that the product data stores the expanded number, but that is probably so, since UPC-A scans already depend on it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.result.Result2 as Result
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.BarcodeResult
 import kotlinx.coroutines.Job
 import navigation.SignalLiveData
@@ -52,13 +53,22 @@
         }
     }
 
+    /**
+     * Retail codes are left-padded to 13 digits, e.g. EAN-8 12345670 becomes 0000012345670.
+     * UPC-E is a compressed UPC-A, so it is expanded first: 01234565 becomes 012345000065 and
+     * then 0012345000065.
+     */
+    private fun BarcodeResult.toEan(): String {
+        val text = result.text
+        val digits = if (barcodeFormat == BarcodeFormat.UPC_E) UPCEReader.convertUPCEtoUPCA(text) else text
+        return digits.padStart(13, '0')
+    }
+
     fun onBarcodeScanned(result: BarcodeResult?) = when {
         result != null -> {
             when {
-                // Retail codes are left-padded to 13 digits, e.g. EAN-8 12345670 becomes
-                // 0000012345670. QR text is parsed as a URI and its p parameter taken, which is
-                // null when absent.
-                result.barcodeFormat != BarcodeFormat.QR_CODE -> performRequest(ean = result.result.text.padStart(13, '0'))
+                // QR text is parsed as a URI and its p parameter taken, which is null when absent.
+                result.barcodeFormat != BarcodeFormat.QR_CODE -> performRequest(ean = result.toEan())
                 else -> performRequest(id = Uri.parse(result.result.text).getQueryParameter("p"))
             }
         }
